The big-cover ad card is harder to read and adjust than it should be. The same secondary text colour is set by a long row of near-identical statements, so adding a text or changing how that group is coloured means repeating or touching many lines. The view-building method also mixes its overall steps with image-loading details, and reaches the safety-element section in two different ways. Please tidy this so the shared colouring is stated once and the building steps read clearly. The card must look and behave exactly as it does now.

The colouring method reads three colours from the context and then paints the card. Nine texts receive the same value, `secondColor`: the app name, the developer, version, privacy, permission and intro texts, and the three dividers. Each has its own statement beginning with `bi.sixElements.` and ending with `setTextColor(secondColor)`. The only thing that differs from line to line is the field name, so the one fact worth knowing, which views belong to the secondary group, has to be picked out of repeated text. A future text could easily be given the wrong colour or missed in a later change.

The method that builds the view has a smaller form of the same trouble. It takes a local `cb` for `layoutBinding.sixElements` and uses it for the logo and the safety links, yet binds the ad through the long path again a few lines later. Both refer to the same object, but a reader has to stop and confirm that. Around this, the placeholder drawables and the choice of cover image sit among one-line steps such as setting the clicks and the exposure data.

I want the secondary group to become a single list handed to one small helper that applies a colour to any number of text views. In the colouring method I also take a local for the safety section, named `cb` as in the building method. The title keeps `firstColor`, and the ad flag and the info layout keep their own calls, because they use different setters or a different colour. Forcing them into the helper would need extra parameters and would hide the distinctions that matter.

Another way would be to walk the children of the safety section and colour every text found there. That is shorter, but it would also catch the title, which must stay white, and any text later added to the layout for another reason. It would tie the result to the view hierarchy instead of to a decision made here. Moving the colours into the layout is also possible, but that section is probably included by other cards with different styling, so I leave it alone. An explicit list keeps the choice visible and local.

For the images I move the two loads into one private method, together with the remark about the first image, so that remark stays beside the index it explains. The building method then has one image step between colouring and click handling. I keep the logo load before the cover load and both before the clicks, so the sequence of effects does not shift. I do not add a local for `mediaAdData.ad`: that would bring in its type for very little gain.

Take a context where the secondary inverse colour resolves to `0x99FFFFFF` and the white one to `0xFFFFFFFF`. Under the present lines the title gets `0xFFFFFFFF`, and nine separate statements pass `0x99FFFFFF` to the nine texts, starting with the app name and ending with the right divider. Under the new lines the title still gets `0xFFFFFFFF` from its own call, and the loop passes `0x99FFFFFF` to the same nine views in the same order. The placeholder colour still goes to the ad flag and then to the info layout.

For images, suppose an ad has a logo address and a list holding `first` and `second`. Today index 0 is requested from `coverAdImageUrl`, and its result goes to `coverImage` with the large default background, while the logo goes to `logoImage` with the small one. The new method passes the same arguments, so the second entry is still not asked for. With a null or empty list, the existing comment says the address is null, and that null is still handed to the loader unchanged. I add no special handling for it.

The helper accepts `TextView`, which needs one import. The names of these fields and their `setTextColor` calls suggest that all nine are text views or subclasses, so this probably holds, but the generated binding types still have to be checked by compiling. A subclass that overrides `setTextColor(int)` is still called through its override. I make the helper static because it needs no state from the card. The recommendation client constructs this card from a context and the ad data, and nothing here asks it to change that call.

A test should pin down the outcome, not the helper. It should create the card with an ad that has two images, then check that the title is white, that each of the nine secondary texts has the inverse secondary colour, and that the cover request uses the first image. A second case with an empty image list should confirm that the cover request carries a null address. It is also worth asserting that the ad reaches both the safety section and the card binding, since one of those calls now goes through `cb`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,20 +41,31 @@
         int placeholderInverseColor = context.getColor(R.color.hosex_magic_placeholder_inverse);
         int firstColor = context.getColor(R.color.hosex_color_white);
         int secondColor = context.getColor(R.color.hosex_magic_text_secondary_inverse);
-        bi.sixElements.titleText.setTextColor(firstColor);
-        bi.sixElements.adFlagClose.setAdFlagTextColor(secondColor);
-        bi.sixElements.adFlagClose.setBgColor(placeholderInverseColor);
+        AdSixElementsBinding cb = bi.sixElements;
+        cb.titleText.setTextColor(firstColor);
+        cb.adFlagClose.setAdFlagTextColor(secondColor);
+        cb.adFlagClose.setBgColor(placeholderInverseColor);
         bi.infoLayout.setBgColor(placeholderInverseColor);
-        bi.sixElements.appNameText.setTextColor(secondColor);
-        //安全六要素
-        bi.sixElements.developerText.setTextColor(secondColor);
-        bi.sixElements.versionText.setTextColor(secondColor);
-        bi.sixElements.privacyText.setTextColor(secondColor);
-        bi.sixElements.permissionText.setTextColor(secondColor);
-        bi.sixElements.introText.setTextColor(secondColor);
-        bi.sixElements.leftDividerText.setTextColor(secondColor);
-        bi.sixElements.middleDividerText.setTextColor(secondColor);
-        bi.sixElements.rightDividerText.setTextColor(secondColor);
+        applyTextColor(secondColor,
+                cb.appNameText,
+                //安全六要素
+                cb.developerText,
+                cb.versionText,
+                cb.privacyText,
+                cb.permissionText,
+                cb.introText,
+                cb.leftDividerText,
+                cb.middleDividerText,
+                cb.rightDividerText);
+    }
+
+    /**
+     * Gives every listed text view the same colour.
+     */
+    private static void applyTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -73,16 +85,23 @@
         setTextColor(layoutBinding,context);
 
         AdSixElementsBinding cb = layoutBinding.sixElements;
-        loadImageUrl(cb.logoImage, mediaAdData.ad.getLogo(), context, R.drawable.hosex_default_icon_bg);
-        // Only the first image is used as the cover; a null or empty list gives a null url.
-        String url = coverAdImageUrl(mediaAdData.ad.getImages(),0);
-        loadImageUrl(layoutBinding.coverImage, url, context, R.drawable.hosex_default_icon_big_crad_bg);
+        loadImages(layoutBinding, context);
         setAdLayoutItemClick(layoutBinding.adRootView, layoutBinding.adFlagClose);
         setSixElementsClick(cb.privacyText, cb.permissionText, cb.introText);
-        layoutBinding.sixElements.setAd(mediaAdData.ad);
+        cb.setAd(mediaAdData.ad);
         layoutBinding.setAd(mediaAdData.ad);
         // Passes the whole AdData, not only the SDK ad, to the exposure layout.
         layoutBinding.exposureLayout.setExposureData(mediaAdData);
         return layoutBinding.getRoot();
     }
+
+    /**
+     * Loads the logo into the safety-element section and the cover into the card.
+     */
+    private void loadImages(HosexItemAdBigCoverOrVideoBinding bi, Context context) {
+        loadImageUrl(bi.sixElements.logoImage, mediaAdData.ad.getLogo(), context, R.drawable.hosex_default_icon_bg);
+        // Only the first image is used as the cover; a null or empty list gives a null url.
+        String url = coverAdImageUrl(mediaAdData.ad.getImages(), 0);
+        loadImageUrl(bi.coverImage, url, context, R.drawable.hosex_default_icon_big_crad_bg);
+    }
 }
